Any change to the database version wipes the user's saved favourites. Every upgrade drops all three tables, and names and religions are reloaded by the app's import, but favourites exist only on the device and nothing brings them back. Installing an older build is worse: the open fails outright, because downgrades are not handled. Schema version changes, in either direction, should keep every stored favourite with its values and types intact. Names and religions should still be rebuilt empty as today. If the favourites cannot be read, the version change should still go through rather than crash.

Today onUpgrade ignores both version numbers and runs three DROP TABLE IF EXISTS statements, for tblFavourite, tblReligion and tblNames, then calls onCreate to recreate them empty. Its own javadoc admits this loses stored favourites, names and religions. For names and religions that is acceptable. They are a local copy of server data, and MainActivity compares getNamesCount with the length of the downloaded array, so once tblNames is empty the import runs again and refills both tables through insertName and insertReligion. Favourites are different. addFavourite writes them only when the user taps, and no code path rebuilds them. One version bump silently empties the favourites screen.

There is a second hole. The class overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so an install that goes back to a lower version cannot open the database at all. A downgrade should rebuild the way an upgrade does, and with the same care for favourites.

I want onUpgrade and onDowngrade to share one private rebuild routine. It reads all favourite rows into memory, drops the three tables as now, calls onCreate, and writes the saved rows into the new tblFavourite. Only tblFavourite is carried across. Keeping tblNames and tblReligion would only hold data the import replaces anyway, and it would stop the reimport from firing, because that check depends on the count.

An ALTER TABLE RENAME followed by INSERT ... SELECT is the obvious alternative, but it assumes both tables have the same columns. A future version might add, drop or rename favourite columns, and then INSERT ... SELECT * breaks. Copying through ContentValues lets me copy exactly the columns the new table has. To know those columns without restating them a third time, I keep them in one static array, FAVOURITE_COLUMNS, and build createFavouriteTableSql from it. The builder gives the first column " INTEGER PRIMARY KEY, " and joins the rest with commas and no spaces. That yields the same statement as the literal it replaces: "CREATE TABLE if not exists tblFavourite (id INTEGER PRIMARY KEY, english_name,gujarati_name,...,updated_date);". A fresh install gets the same schema as before. createNameTableSql stays a literal, because nothing copies its rows.

Reading the old rows needs care with types. The tblFavourite javadoc notes that only id has a declared type and every other column keeps whatever type it was inserted with. DatabaseUtils.cursorRowToContentValues would turn every non-blob value into a string, which changes the stored type of any numeric value. So for each known column I switch on cursor.getType and use putNull, getLong, getDouble, getBlob or getString to match. A column missing from the old table has getColumnIndex below zero and is left out, so the new table stores NULL there. A row that ends up with no known columns is not kept, since inserting an empty ContentValues without a null-column hack would fail anyway.

The old tblFavourite may not exist. Any schema that predates it, or a database in some odd state, would make "SELECT * FROM tblFavourite" throw. I check sqlite_master first, using DatabaseUtils.longForQuery with a COUNT(*) and the table name as a bound argument. DatabaseUtils is already imported for queryNumEntries. If the count is zero, there is nothing to carry over.

Error handling decides between keeping data and staying usable. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. An exception that escapes would roll the version change back, and it would surface from getWritableDatabase in callers such as getFavourites and searchNames, which catch nothing. Every later open would fail the same way. So if reading the favourites fails, the read logs through AppUtils.logDebug, the way the insert methods already log, and the rebuild continues with whatever rows it read. In the worst case that is the current behaviour of losing favourites, not a database that will never open.

For the write-back I use database.insert, not insertOrThrow. insert logs a failing row and returns -1, so one bad row cannot stop the others. One such case is an id that will not coerce into the INTEGER PRIMARY KEY. That same id would already have failed in addFavourite. I count the successful inserts and log how many of the total came back. The new table is empty and the ids were unique in the old one, so no conflicts can arise among the restored rows.

Because the rebuild uses only the database object it is given, it never reaches getWritableDatabase from inside the open callback, where that would recurse. It does not start its own transaction either; the helper's transaction covers the read, the drops, the creates and the inserts, so a crash mid-way leaves the old version and old tables in place.

Take an example. A user at version 2 has favourites with ids 6 and 12, and a later build raises the constructor's version to 3. Under the current lines, onUpgrade drops tblFavourite, getFavourites returns an empty list, and isFavourite("6") is false. Under the new lines, both rows are read with id as a long and the text columns as strings. The tables are dropped and recreated, and the two rows are inserted again, so getFavourites returns both, still ordered by english_name, and isFavourite("6") is true. tblNames is empty afterwards, so getNamesCount returns 0 and the import refills names and religions as it does today.

Now run it the other way, opening a version 3 file with a build at version 2. Today that throws in the platform's default onDowngrade, and every screen that touches the database fails. With the override, the same rebuild runs, and the database opens at version 2 with favourites intact and empty names and religions.

Several comments become false and need fixing. The class header says any version change drops all three tables and recreates them empty. The onUpgrade javadoc says favourites are lost. The onCreate comment names onUpgrade as the only place the drops happen. The constructor comment should also mention that lowering the version runs onDowngrade. Public methods, table names, column names and the fresh-install schema stay as they are, so the favourites, names and details screens behave exactly as before in normal use.

A test should open the helper, add a favourite, and call onUpgrade directly on the writable database, for example from 2 to 3. It should then assert that isFavourite still holds and that getFavourites returns the same field values. It should also assert that getNamesCount is zero and that getReligion returns an empty list. A second case should run onDowngrade and check the same outcome. A third should drop tblFavourite before calling onUpgrade and confirm the rebuild succeeds with an empty favourites list. A fourth could store an integer in likes and check that it is still stored as an integer after the rebuild.

@@ -3,8 +3,9 @@
  * share one column layout keyed by id, so the same NameModel fields fill either. tblReligion is
  * keyed by religion_id, which searchNames joins against tblNames.religion to attach the English
  * religion label. Each insert method looks the key up first and skips duplicates, and each logs
- * failures instead of throwing them. Any version change drops all three tables and recreates them
- * empty.
+ * failures instead of throwing them. Any version change, up or down, rebuilds all three tables:
+ * tblNames and tblReligion come back empty, while the rows of tblFavourite are read out first and
+ * written back into the new table, since favourites are the only data the user made.
  */
 package app.babyname.support;
 
@@ -24,25 +25,43 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 
     /**
+     * Columns of tblFavourite in table order, id first. The create statement is built from this
+     * list, and a version change copies only these columns when it carries favourites into the
+     * rebuilt table, so the two cannot drift apart.
+     */
+    private static final String[] FAVOURITE_COLUMNS = {
+            "id",
+            "english_name",
+            "gujarati_name",
+            "hindi_name",
+            "english_meaning",
+            "gujarati_meaning",
+            "hindi_meaning",
+            "gender",
+            "religion",
+            "likes",
+            "created_date",
+            "updated_date"
+    };
+
+    /**
      * Only id has a declared type; the other columns have none, so SQLite keeps each value in the
      * type it was inserted with, and the readers fetch them all with getString.
      */
-    private String createFavouriteTableSql = "CREATE TABLE if not exists " +
-            "tblFavourite " +
-            "(" +
-            "id INTEGER PRIMARY KEY, " +
-            "english_name," +
-            "gujarati_name," +
-            "hindi_name," +
-            "english_meaning," +
-            "gujarati_meaning," +
-            "hindi_meaning," +
-            "gender," +
-            "religion," +
-            "likes," +
-            "created_date," +
-            "updated_date" +
-            ");";
+    private String createFavouriteTableSql = buildFavouriteTableSql();
+
+    private static String buildFavouriteTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists tblFavourite (");
+        sql.append(FAVOURITE_COLUMNS[0]).append(" INTEGER PRIMARY KEY, ");
+        for (int i = 1; i < FAVOURITE_COLUMNS.length; i++) {
+            if (i > 1) {
+                sql.append(",");
+            }
+            sql.append(FAVOURITE_COLUMNS[i]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 
     /**
      * religion_id is the value that tblNames.religion must equal for a name to appear in
@@ -80,25 +99,43 @@
 
     public DatabaseManager(Context context) {
         // Database file "dbBabyName" at schema version 2; raising this number makes onUpgrade run
-        // on existing installs.
+        // on existing installs, and lowering it makes onDowngrade run. Both keep the favourites.
         super(context, "dbBabyName", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses "if not exists", so onCreate can also run after the drops in
-        // onUpgrade.
+        // rebuildTables, which onUpgrade and onDowngrade share.
         db.execSQL(createFavouriteTableSql);
         db.execSQL(createReligionTableSql);
         db.execSQL(createNameTableSql);
     }
 
     /**
-     * Ignores oldVersion and newVersion: every upgrade drops all three tables, losing stored
-     * favourites, names and religions, and then rebuilds them through onCreate.
+     * Ignores oldVersion and newVersion: every upgrade rebuilds all three tables. Names and
+     * religions come back empty and are loaded again by the import, but the favourites are read
+     * out of the old tblFavourite first and written into the new one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * A downgrade is handled like an upgrade instead of failing as SQLiteOpenHelper does by
+     * default, so going back to an older schema version keeps the favourites as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        // Read the favourites before the drop. The helper already runs this inside its own
+        // transaction, so it must not start another one or open the database again.
+        ArrayList<ContentValues> favourites = readFavouriteRows(sqLiteDatabase);
+
         //Drop tables if exist
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tblFavourite");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tblReligion");
@@ -106,6 +143,8 @@
 
         // Create tables again
         onCreate(sqLiteDatabase);
+
+        restoreFavourites(sqLiteDatabase, favourites);
     }
 
     //Add name to favorite
@@ -195,6 +234,76 @@
         database.delete("tblFavourite", "id=?", new String[]{id});
     }
 
+    /**
+     * Reads every row of tblFavourite, keeping only the columns in FAVOURITE_COLUMNS and each
+     * value in the type SQLite stored it with. A missing table gives an empty list; a read error
+     * is logged and whatever was read so far is returned, so the version change still completes.
+     */
+    private ArrayList<ContentValues> readFavouriteRows(SQLiteDatabase database) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            long tables = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{"tblFavourite"});
+            if (tables == 0) {
+                return rows;
+            }
+            cursor = database.rawQuery("SELECT * FROM tblFavourite", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    for (String column : FAVOURITE_COLUMNS) {
+                        int index = cursor.getColumnIndex(column);
+                        if (index < 0) {
+                            // The old table has no such column; leaving it out stores NULL.
+                            continue;
+                        }
+                        switch (cursor.getType(index)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                values.putNull(column);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                values.put(column, cursor.getLong(index));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                values.put(column, cursor.getDouble(index));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                values.put(column, cursor.getBlob(index));
+                                break;
+                            default:
+                                values.put(column, cursor.getString(index));
+                                break;
+                        }
+                    }
+                    if (values.size() > 0) {
+                        rows.add(values);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            AppUtils.logDebug("DatabaseManager: Error while reading favorites before version change " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private void restoreFavourites(SQLiteDatabase database, ArrayList<ContentValues> favourites) {
+        int restored = 0;
+        for (ContentValues values : favourites) {
+            // insert logs a failing row and returns -1 instead of throwing, so one bad row does
+            // not stop the others from coming back.
+            if (database.insert("tblFavourite", null, values) != -1) {
+                restored++;
+            }
+        }
+        AppUtils.logDebug("DatabaseManager: Restored " + restored + " of " + favourites.size() + " favorites after version change");
+    }
+
 
     //Add a religion to database
     public synchronized void insertReligion(ReligionModel model) {
